Sprite_ButtonOption repeats itself in two places. The size, activity and gravity cases each spell out the same increment, wrap to 0–3 and save sequence. Touch_Check copies the whole hit-box test twice, and the two copies differ only in how far the box is widened. The scale numbers 3.0, 1.5 and 2.0 and the wrap count 4 sit as bare literals inside that copied logic. Tuning a button's touch area or the number of steps therefore means editing several copies and keeping them in step. Please collapse the duplication. What each button does, the size of its hit box and what gets saved must all stay exactly as they are.

Touch_DownAndUp and Touch_Check are the two parts of this class that matter, and both are written out by repetition. In Touch_DownAndUp, cases 0, 1 and 2 are three copies of one pattern: fetch GlobalSaveData.GetInstance(), add one to a field, fetch the instance again to take the field modulo 4, and fetch it a third time to call Save. Only the field changes between them: iSize, iActivity or iGravity. The wrap rule also lives in three places as the literal 4. Only case 0 carries a comment that explains it.

Touch_Check is worse. It has one branch for iSortOfBtn < 3 and another for iSortOfBtn == 3. Each branch checks bit_img against null, builds the same four-edge comparison from position_x, position_y, dnst_w, dnst_h, the image size and the anchors, and on a miss clears DownAndUp and calls Touch_RangeOut. The only difference is the horizontal factor: 3.0f for the bar buttons and 1.5f for the MakeOptions button. The vertical factor is 2.0f in both. A change to the box geometry, such as the anchor arithmetic, has to be made twice, and nothing forces the two copies to agree.

For the bar cases, Java gives me no way to pass a field by reference. A helper that both mutates and saves would have to switch on iSortOfBtn again, and that only moves the duplication somewhere else. The cleanest split is a small static function that returns the next step, (iValue + 1) % BAR_STEPS, which each case assigns back to its own field before calling Save. I keep Save inside each case and not after the switch, because case 3 must not trigger a save. I also fetch the save object once into a local before the switch. GetInstance is probably a plain singleton accessor, so one lookup yields the same object the three lookups did.

I check that the arithmetic matches exactly. The old code computes v += 1, then v %= 4. The new code computes (v + 1) % 4, which is the same expression for every int, including odd stored values. With iSize at 3 the old lines give 4 and then 0, and the new line gives (3 + 1) % 4 = 0. With iGravity at 1 both give 2. A stored -1 would give 0 under both, because Java's remainder of 0 is 0. The wrap comment from case 0 moves onto the helper, since that is now where the wrapping happens.

For Touch_Check I merge the two branches into one guard, iSortOfBtn <= 3 && bit_img != null. Inside it the width factor is picked as OPTION_TOUCH_SCALE_W when iSortOfBtn is 3 and BAR_TOUCH_SCALE_W otherwise. The height factor is TOUCH_SCALE_H for both. The edge cases need care. A value above 3 must still skip everything, including Touch_RangeOut, and the comment above bIs says exactly that. The new guard keeps this, because iSortOfBtn > 3 fails the first half of the condition. A negative value went down the "< 3" branch before and used the 3.0f factor. Under the new lines it passes "<= 3", is not equal to 3, and so still gets the bar factor. A null bit_img skipped the test in both old branches without calling Touch_RangeOut, and it still does.

I considered hoisting the four edges into local float variables to make the comparison easier to read. Everything suggests float math: the literals carry the f suffix and the constructor takes float positions. Still, I would rather not depend on the declared types of position_ax and the density fields, which are defined elsewhere. If any of them is a double, a float local would stop compiling. So I keep the comparison inline, in the same form as before, with the literal factors replaced by the chosen scale. The original comment's worked example still holds for a bar button: position_x 400, dnst_w 1, width 100 and position_ax 0.5 give left 400 - 100*0.5*3 = 250 and right 400 - 100*(-0.5)*3 = 550. For the MakeOptions button with the same numbers, the new code picks 1.5 and gives 325 to 475, exactly what the old second branch computed.

The named constants sit next to the other fields, each group with a one-line comment. The existing comment above Touch_Check, which states 3x and 2x for the bars and 1.5x and 2x for MakeOptions, stays accurate without any change. Nothing public moves. The constructor signature, SetButtonActive and the overridden touch methods keep their names. Layer03_Option builds its three bar buttons with sort values 0, 1 and 2 and its editor button with 3, and all of them behave as before. The saved fields and the Save call are untouched, so stored data keeps its format.

A test should pin down the cycle of each bar button. Starting from 0, four taps on the sort-0 button should take iSize through 1, 2, 3 and back to 0, and iActivity and iGravity should be untouched. The same holds for the sort-1 and sort-2 buttons. For the hit box, a sort-0 button at position_x 400 with a 100-wide image and anchor 0.5 should accept x = 250 and x = 550 and reject x = 249.9. A sort-3 button with the same setup should accept 325 and 475 and reject 324.9. A button constructed with sort value 4 should always return false and leave the paint alpha untouched.

The case 3 branch and the toast text stay as they are. Their logic is not duplicated, and this cleanup only targets the repeated bar stepping and the copied hit-box test.

@@ -25,6 +25,14 @@
 
 	private boolean bIsActive = true;
 
+	// Number of values each bar setting cycles through (0 to BAR_STEPS - 1).
+	private static final int BAR_STEPS = 4;
+
+	// Touch area scale factors around the image.
+	private static final float BAR_TOUCH_SCALE_W = 3.0f;
+	private static final float OPTION_TOUCH_SCALE_W = 1.5f;
+	private static final float TOUCH_SCALE_H = 2.0f;
+
 
 	public Sprite_ButtonOption(int res_id, int img_x, int img_y, float p_x,
 			float p_y, int iSortOfBtn) 
@@ -51,25 +59,22 @@
 		if(bIsActive == true){
 			paint.setAlpha(255);
 
+			GlobalSaveData saveData = GlobalSaveData.GetInstance();
+
 			switch(iSortOfBtn){
 			case 0 :
-				// Adding one and then taking modulo 4 wraps the value: 3 becomes 4 and then 0,
-				// giving the cycle 0, 1, 2, 3, 0.
-				GlobalSaveData.GetInstance().iSize += 1;
-				GlobalSaveData.GetInstance().iSize %= 4;
-				GlobalSaveData.GetInstance().Save();
+				saveData.iSize = NextBarStep(saveData.iSize);
+				saveData.Save();
 				break;
 
 			case 1 :
-				GlobalSaveData.GetInstance().iActivity += 1;
-				GlobalSaveData.GetInstance().iActivity %= 4;
-				GlobalSaveData.GetInstance().Save();
+				saveData.iActivity = NextBarStep(saveData.iActivity);
+				saveData.Save();
 				break;
 
 			case 2 :
-				GlobalSaveData.GetInstance().iGravity += 1;
-				GlobalSaveData.GetInstance().iGravity %= 4;
-				GlobalSaveData.GetInstance().Save();
+				saveData.iGravity = NextBarStep(saveData.iGravity);
+				saveData.Save();
 				break;
 
 			case 3 :
@@ -100,6 +105,12 @@
 		bIsActive = bInstance;
 	}
 
+	// Adding one and then taking modulo BAR_STEPS wraps the value: 3 becomes 4 and then 0,
+	// giving the cycle 0, 1, 2, 3, 0.
+	private static int NextBarStep(int iValue){
+		return (iValue + 1) % BAR_STEPS;
+	}
+
 	// Bar buttons use a 3x wide, 2x high touch area; the MakeOptions button 1.5x wide, 2x high.
 	@Override
 	public boolean Touch_Check(float x, float y){
@@ -108,38 +119,24 @@
 		// is not called.
 		boolean bIs = false;
 
-		if(iSortOfBtn < 3){
-			if(bit_img != null){
-				// Box edges come from position times density minus image size times anchor, each
-				// scaled. Example: position_x 400, dnst_w 1, width 100, position_ax 0.5 gives left
-				// 400-150=250 and right 400+150=550, a box 300 wide that stays centred on the
-				// anchor.
-				if(x >= position_x * Global.GetInstance().dnst_w - bit_img.getWidth() * position_ax * 3.0f
-						&& y >= position_y * Global.GetInstance().dnst_h - bit_img.getHeight() * position_ay * 2.0f
-						&& x <= position_x * Global.GetInstance().dnst_w - bit_img.getWidth() * (position_ax - 1) * 3.0f
-						&& y <= position_y * Global.GetInstance().dnst_h - bit_img.getHeight() * (position_ay - 1) * 2.0f){
-					bIs = true;
-				}
-				else{
-					// A miss clears DownAndUp and calls Touch_RangeOut, which puts alpha back to
-					// 255.
-					DownAndUp = false;
-					Touch_RangeOut();
-				}
+		if(iSortOfBtn <= 3 && bit_img != null){
+			float fScaleW = (iSortOfBtn == 3) ? OPTION_TOUCH_SCALE_W : BAR_TOUCH_SCALE_W;
+
+			// Box edges come from position times density minus image size times anchor, each
+			// scaled. Example: position_x 400, dnst_w 1, width 100, position_ax 0.5 gives left
+			// 400-150=250 and right 400+150=550 for a bar button, a box 300 wide that stays
+			// centred on the anchor.
+			if(x >= position_x * Global.GetInstance().dnst_w - bit_img.getWidth() * position_ax * fScaleW
+					&& y >= position_y * Global.GetInstance().dnst_h - bit_img.getHeight() * position_ay * TOUCH_SCALE_H
+					&& x <= position_x * Global.GetInstance().dnst_w - bit_img.getWidth() * (position_ax - 1) * fScaleW
+					&& y <= position_y * Global.GetInstance().dnst_h - bit_img.getHeight() * (position_ay - 1) * TOUCH_SCALE_H){
+				bIs = true;
 			}
-		}
-		else if(iSortOfBtn == 3){
-			if(bit_img != null){
-				if(x >= position_x * Global.GetInstance().dnst_w - bit_img.getWidth() * position_ax * 1.5f
-						&& y >= position_y * Global.GetInstance().dnst_h - bit_img.getHeight() * position_ay * 2.0f
-						&& x <= position_x * Global.GetInstance().dnst_w - bit_img.getWidth() * (position_ax - 1) * 1.5f
-						&& y <= position_y * Global.GetInstance().dnst_h - bit_img.getHeight() * (position_ay - 1) * 2.0f){
-					bIs = true;
-				}
-				else{
-					DownAndUp = false;
-					Touch_RangeOut();
-				}
+			else{
+				// A miss clears DownAndUp and calls Touch_RangeOut, which puts alpha back to
+				// 255.
+				DownAndUp = false;
+				Touch_RangeOut();
 			}
 		}
 
